When something goes wrong in the tribe detail tests, the failures say almost nothing. A missing membership row, a dialog that never opened, an empty title menu, a contribution label that is not a number, or a chat that was never started all end in a bare NullPointerException, ClassCastException or NumberFormatException. Plain assertEquals and assertTrue calls report only the two values. Failures should name what was expected and what was missing or wrong instead, so a broken step can be identified from the test report. A few closely related outcomes should also be checked along the way.

The test class drives the tribe detail screen through several flows: joining, a refused join, signing in, donating, leaving and opening a legion chat. Every flow except the legion chat one ends by reading the user's row from tribe_members through membership(). That helper returns null when there is no row, on purpose, because the leave test checks for null. The other tests chain straight onto the result with get("position_type"), get("signed_on"), get("contribution") or get("tribe_id"). If the join or the setup did not produce a row, the test dies with a NullPointerException at the get call on the null row. The report then says nothing about which user or which step lost the row.

The dialogs have the same weakness. Three tests cast ShadowDialog.getLatestDialog() to AlertDialog and immediately call getListView().performItemClick(null, 0, 0). The donation test does the same before digging into R.id.custom. If clicking iv_tribe_title_more opens nothing, getLatestDialog() returns null and the failure is an NPE. If it opens some other dialog type, the failure is a ClassCastException. If the menu has no items, performItemClick on position 0 fails in an unhelpful way. The donation test also assumes the first child of the custom container is an EditText and casts it blindly.

The donation test parses tv_tribe_contribution_count with Integer.parseInt twice, once before the click and once inside the waitFor lambda. If the label holds something like an empty string, the result is a NumberFormatException whose message is only the input. Suppose the label shows "100" before the donation. Today the lambda compares 150 with before + 50 and passes once the screen updates. If the label instead shows "", the test throws NumberFormatException: For input string: "" with no hint which view produced it.

Finally, the chat test calls shadowOf(legions).getNextStartedActivity() and then chat.getComponent(). If clicking the legion row started nothing, that is an NPE on chat rather than a statement that no activity was started.

I want every one of these failure points to say what was expected. I keep the existing checks and only make them stricter or better described. I also add a couple of checks that fall out naturally, such as the joined membership pointing at tribe 1.

For the membership row I keep membership() exactly as it is, because the leave test relies on its null result. Next to it I add a requiring variant that takes a short description of the situation. It asserts non-null with a message that includes id(me), and returns the row. The join, refusal, sign-in and donation tests use the requiring variant; the leave test keeps using the plain one.

For dialogs I add a small static helper that fetches the latest dialog. It asserts that the dialog exists, that it is an AlertDialog (naming the actual class otherwise), and that it is showing. Only then does it cast. It takes a word describing which dialog the test expects, so a message reads "expected the donation dialog to open, but no dialog was shown". This needs android.app.Dialog, which I import. I considered putting try/catch around each cast in the tests themselves, but that would repeat the same handling in four places. The helper is the single point where the reason for the failure is known.

The three menu flows all repeat the same sequence: click the more button, take the latest dialog, pick item 0. I fold that into one helper that uses the dialog helper. It also asserts that getListView() is non-null and that its getCount() is above zero before clicking, which gives the "menu has no items" case its own message. The comment about why item 0 means join for a non-member and leave for a member stays in the first test, where it explains the choice.

For the contribution count I add a helper that reads the label and parses it. It converts a NumberFormatException into an AssertionError that names the view and quotes the shown text, keeping the original exception as the cause. With a label of "" the failure now reads "tv_tribe_contribution_count shows '', which is not a number". With "100" the helper returns 100 and the waitFor condition behaves as before, waiting for 150. The helper is used both for the baseline and inside the lambda.

One edge here is that waitFor is defined elsewhere. I do not know whether it swallows exceptions thrown by its condition. Probably it does not, in which case the AssertionError surfaces directly. If it did swallow them, the old NumberFormatException would have been swallowed the same way, so nothing gets worse.

In the donation test I fetch the custom container. I assert it is non-null and that its first child is an EditText, naming what was found otherwise, before setting "50". The chat test asserts that getNextStartedActivity() returned an intent before reading its component. The refusal test also asserts that the tribe found through the membership's tribe_id exists before reading its name. Otherwise a dangling tribe_id would again surface as an NPE.

The remaining plain assertions get message arguments that say what each one means: the title naming tribe 1, the chief and legion appearing in the list, the info block staying hidden for a visitor, the sign-in toast, today's signed_on date, the contribution total of 50, and the absence of the membership and legion rows after leaving. I need assertNotNull from JUnit, so it joins the static imports. The added check that a fresh join lands in tribe 1 uses the same tribe_id field the refusal test already reads.

Nothing about the flows changes. The same views are clicked, the same menu position is picked, the same text is typed and the same backend fields are compared. A passing run still passes. What a test should pin down is unchanged, but each way these tests can fail now ends in an AssertionError whose message names the missing dialog, row, item, view or intent.

@@ -22,11 +22,13 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.toast;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +89,41 @@
         return backend().store().find("tribe_members", "user_id", id(me));
     }
 
+    private JsonObject requireMembership(String situation) {
+        // Unlike membership(), fails with a readable message instead of letting the caller hit a
+        // NullPointerException on the missing row.
+        JsonObject row = membership();
+        assertNotNull("no tribe_members row for user " + id(me) + " " + situation, row);
+        return row;
+    }
+
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog to open, but no dialog was shown", dialog);
+        assertTrue("expected the " + what + " dialog to be an AlertDialog, but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the " + what + " dialog was created but is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void chooseFirstMenuItem(TribeDetailActivity tribe) {
+        click(tribe, R.id.iv_tribe_title_more);
+        AlertDialog menu = latestAlertDialog("title menu");
+        android.widget.ListView items = menu.getListView();
+        assertNotNull("the title menu has no item list", items);
+        assertTrue("the title menu has no items to pick", items.getCount() > 0);
+        items.performItemClick(null, 0, 0);
+    }
+
+    private static int contributionCount(TribeDetailActivity tribe) {
+        String shown = text(tribe, R.id.tv_tribe_contribution_count);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_tribe_contribution_count shows '" + shown + "', which is not a number", e);
+        }
+    }
+
     @Test
     public void profilesTribeOpensAndAVisitorJoinsFromTheMenu() {
         JsonObject member = newUser("部落老兵");
@@ -97,21 +134,22 @@
         waitFor(() -> "饭兔部落".equals(text(profile, R.id.tv_tribe_name)));
         click(profile, R.id.ll_tribe);
         TribeDetailActivity tribe = loaded(next(profile, TribeDetailActivity.class));
-        assertEquals("饭兔部落", text(tribe, R.id.tv_tribe_title_name));
-        assertTrue(shows(tribe, "兔兔酋长"));
-        assertTrue(shows(tribe, "先锋军团"));
+        assertEquals("the title should name tribe 1", "饭兔部落", text(tribe, R.id.tv_tribe_title_name));
+        assertTrue("the detail screen should show the chief 兔兔酋长", shows(tribe, "兔兔酋长"));
+        assertTrue("the detail screen should list the legion 先锋军团", shows(tribe, "先锋军团"));
         // The user's own info block stays hidden while the visitor is not a member.
-        assertEquals(View.GONE, tribe.findViewById(R.id.ll_mine_info).getVisibility());
-
-        click(tribe, R.id.iv_tribe_title_more);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ll_mine_info should stay hidden for a visitor", View.GONE,
+                tribe.findViewById(R.id.ll_mine_info).getVisibility());
+
         // Picks the first menu item; for this non-member it joins, while in the leave test the
         // same first item leaves the tribe.
-        menu.getListView().performItemClick(null, 0, 0);
+        chooseFirstMenuItem(tribe);
         waitFor(() -> tribe.findViewById(R.id.ll_mine_info).getVisibility() == View.VISIBLE);
 
-        // The membership created by joining has position_type "0".
-        assertEquals("0", membership().get("position_type").getAsString());
+        // The membership created by joining has position_type "0" and belongs to tribe 1.
+        JsonObject row = requireMembership("after joining from the title menu");
+        assertEquals("joining should create a membership in tribe 1", "1", row.get("tribe_id").getAsString());
+        assertEquals("a new member should get position_type 0", "0", row.get("position_type").getAsString());
     }
 
     @Test
@@ -121,13 +159,16 @@
         // insert returns the stored tribe with its generated id, and the user joins that tribe.
         joinTribe(me, backend().store().insert("tribes", other).get("id").getAsString(), "0");
         TribeDetailActivity tribe = open();
-        click(tribe, R.id.iv_tribe_title_more);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFirstMenuItem(tribe);
         // Joining tribe 1 is refused with a toast while another membership exists.
         waitFor(() -> "你已加入其他部落，请先退出".equals(toast()));
 
         // The membership still points at the other tribe, so the refusal changed nothing.
-        assertEquals("别的部落", backend().store().find("tribes", "id", membership().get("tribe_id").getAsString()).get("name").getAsString());
+        String tribeId = requireMembership("after the refused join").get("tribe_id").getAsString();
+        JsonObject joined = backend().store().find("tribes", "id", tribeId);
+        assertNotNull("the membership points at tribe " + tribeId + ", which does not exist", joined);
+        assertEquals("the refused join must leave the membership in the other tribe", "别的部落",
+                joined.get("name").getAsString());
     }
 
     @Test
@@ -139,26 +180,32 @@
         // same day.
         waitFor(() -> !tribe.findViewById(R.id.iv_tribe_signIn).isEnabled());
 
-        assertEquals(tribe.getString(R.string.text_sign_in_success), toast());
+        assertEquals("signing in should show the success toast", tribe.getString(R.string.text_sign_in_success), toast());
         // signed_on holds today's date in yyyy-MM-dd form.
-        assertEquals(java.time.LocalDate.now().toString(), membership().get("signed_on").getAsString());
+        assertEquals("signed_on should hold today's date", java.time.LocalDate.now().toString(),
+                requireMembership("after signing in").get("signed_on").getAsString());
     }
 
     @Test
     public void memberDonatesContribution() {
         joinTribe(me, "1", "0");
         TribeDetailActivity tribe = open();
-        int before = Integer.parseInt(text(tribe, R.id.tv_tribe_contribution_count));
+        int before = contributionCount(tribe);
         click(tribe, R.id.iv_donate);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText("50");
+        AlertDialog input = latestAlertDialog("donation");
+        android.view.ViewGroup custom = (android.view.ViewGroup) input.findViewById(R.id.custom);
+        assertNotNull("the donation dialog has no custom content view", custom);
+        View field = custom.getChildAt(0);
+        assertTrue("the donation dialog should hold an EditText, but holds " + field, field instanceof EditText);
+        ((EditText) field).setText("50");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is read back as a number; for example, a count of 100 must reach 150.
-        waitFor(() -> Integer.parseInt(text(tribe, R.id.tv_tribe_contribution_count)) == before + 50);
+        waitFor(() -> contributionCount(tribe) == before + 50);
 
         // A new member starts with no contribution, so the stored total equals the single donation
         // of 50.
-        assertEquals(50, membership().get("contribution").getAsInt());
+        assertEquals("the stored contribution should equal the single donation", 50,
+                requireMembership("after donating").get("contribution").getAsInt());
     }
 
     @Test
@@ -166,13 +213,13 @@
         joinTribe(me, "1", "0");
         joinArmy(me, "1", "0");
         TribeDetailActivity tribe = open();
-        click(tribe, R.id.iv_tribe_title_more);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFirstMenuItem(tribe);
         waitFor(() -> tribe.findViewById(R.id.ll_mine_info).getVisibility() == View.GONE);
 
-        assertNull(membership());
+        assertNull("leaving should delete the tribe_members row", membership());
         // Leaving the tribe also removes the user's legion membership.
-        assertNull(backend().store().find("army_members", "user_id", id(me)));
+        assertNull("leaving the tribe should also delete the army_members row",
+                backend().store().find("army_members", "user_id", id(me)));
     }
 
     @Test
@@ -188,8 +235,10 @@
         // Clicking the legion row starts the group chat without further waiting, so the intent can
         // be read at once.
         Intent chat = shadowOf(legions).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("clicking the joined legion should start an activity", chat);
+        assertEquals("clicking the joined legion should open its group chat",
+                ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
         // The chat's groupId is the id of the legion that was joined.
-        assertEquals("2", chat.getStringExtra("groupId"));
+        assertEquals("the chat should open for the joined legion", "2", chat.getStringExtra("groupId"));
     }
 }
